The load-error test for CustomWebView only ever reports a failure of the page itself. Nothing checks what happens when the page loads but something inside it, such as an image, fails. That is an everyday case, and a view that treated it as a load error would mark good pages as broken without any test noticing. Please cover it: a failed resource inside a page must not make isLoadError true, and it must not hide an error the page itself already had. The existing checks must stay as they are.

The test drives the installed WebViewClient by hand and reads isLoadError afterwards. The only request it can hand to onReceivedError comes from mainFrame(), whose isForMainFrame() always returns true and whose getUrl() always gives file:///page.html. So every error the view sees here is an error of the page, and the header comment promises nothing beyond that.

That leaves a real hole, because WebViewClient reports failures for any resource through that same callback, with isForMainFrame() as the way to tell them apart. A CustomWebView that set its flag on every onReceivedError call, without looking at the request, would pass the present test. A page with one missing picture would then count as failed, and whoever relies on isLoadError would probably show an error for content that is perfectly readable.

Concretely, take a page start for file:///page.html, followed by an error for file:///missing.png that is not for the main frame. Under the present lines that sequence cannot even be expressed, since the helper takes no arguments and answers true. With the new lines, request("file:///missing.png", false) gives a request whose isForMainFrame() is false, and isLoadError has to be false both right after the error and after onPageFinished. A view that ignores the frame distinction returns true at the first of those assertions and fails there.

The opposite order deserves its own case. Suppose file:///page.html fails as the main frame and an error for file:///missing.png arrives afterwards. A view that simply assigned the result of isForMainFrame() to its flag would look right in the first scenario, yet here the second error would turn true back into false. The expected answer is that isLoadError remains true through the second error and through onPageFinished, because only the start of another page should clear it. Together the two cases say that an error outside the main frame leaves the flag alone, whatever its value.

For the request I turn the helper into one that takes the URL and the frame marker, rather than writing a second anonymous WebResourceRequest next to it. The two would differ only in those two answers, and the other methods would be repeated for nothing. Naming it request and passing true or false at the call site also makes each test say which kind of failure it simulates. Passing the URL matters as well: a resource failure that claimed the page's own address would be misleading, and a view that compared addresses instead of asking isForMainFrame() would be judged on an unrealistic input.

The WebResourceError is currently built inline in the middle of the existing test. Three more errors are needed, so I move it into a small helper with the same code, ERROR_HOST_LOOKUP, and the same description, "host lookup". Using one identical error everywhere has a benefit beyond brevity: the frame marker and the address are then all that separates the failing page from the failing picture, so a difference in the flag cannot be put down to the error code.

The existing test keeps its meaning. Its call becomes request("file:///page.html", true) with the shared error, which yields the same URL, the same main-frame answer and the same code as before. The assertion that a new onPageStarted clears the flag stays, and so does the expected "[file:///page.html error]". I do not fold the new scenarios into that test, because a failure there would then leave it unclear which rule was broken, and its list of finished pages would grow for reasons unrelated to forwarding.

The new tests install a plain WebViewClient instead of a recording one. They are about the flag alone, and that the caller's client receives onPageFinished is already pinned by the recorded list. I still go through setWebViewClient before taking the client from the shadow, so the callbacks enter the view by the same route as in the existing test. I assert directly after the resource error as well as after onPageFinished, so a flag that is wrong for a moment and corrected later is caught too.

One assumption has to be checked when these run: that CustomWebView does look at isForMainFrame(). It probably does, given that the header speaks specifically of a main-frame error. If it does not, the new assertions will fail, and the view is what needs correcting, not the expectation. The header comment gains a sentence stating the rule, so that the description at the top covers everything the class now verifies.

@@ -3,6 +3,7 @@
  * driven by hand through the Robolectric shadow. isLoadError should become true after a main-frame
  * error, still be true when the caller's onPageFinished runs, and become false once the next page
  * starts. The client the caller set through setWebViewClient must still receive onPageFinished.
+ * An error of a resource outside the main frame must leave isLoadError as it was.
  */
 package cn.cytevex.ui.widget.webview;
 
@@ -33,16 +34,27 @@
 public class CustomWebViewTest {
 
     /**
-     * The request is marked as main-frame, the case the error flag is checked for here.
+     * A request for the page itself when forMainFrame is true, otherwise for something the page
+     * only includes, such as an image.
      */
-    private static WebResourceRequest mainFrame() {
+    private static WebResourceRequest request(final String url, final boolean forMainFrame) {
         return new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("file:///page.html"); }
-            public boolean isForMainFrame() { return true; }
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return forMainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return null; }
+        };
+    }
+
+    /**
+     * The same error for every request, so that only the request tells the failures apart.
+     */
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "host lookup"; }
         };
     }
 
@@ -63,10 +75,7 @@
         // client.
         WebViewClient client = shadowOf(webView).getWebViewClient();
         client.onPageStarted(webView, "file:///page.html", null);
-        client.onReceivedError(webView, mainFrame(), new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "host lookup"; }
-        });
+        client.onReceivedError(webView, request("file:///page.html", true), hostLookupError());
         // By the time the forwarded onPageFinished runs, isLoadError is already true, so " error"
         // is recorded.
         client.onPageFinished(webView, "file:///page.html");
@@ -77,4 +86,32 @@
         assertFalse(webView.isLoadError());
         assertEquals("[file:///page.html error]", finished.toString());
     }
+
+    @Test
+    public void failedResourceInsideAPageIsNotALoadError() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomWebView webView = new CustomWebView(activity, null);
+        webView.setWebViewClient(new WebViewClient());
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, "file:///page.html", null);
+        client.onReceivedError(webView, request("file:///missing.png", false), hostLookupError());
+        assertFalse(webView.isLoadError());
+        client.onPageFinished(webView, "file:///page.html");
+        assertFalse(webView.isLoadError());
+    }
+
+    @Test
+    public void failedResourceDoesNotHideTheErrorOfThePage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomWebView webView = new CustomWebView(activity, null);
+        webView.setWebViewClient(new WebViewClient());
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, "file:///page.html", null);
+        client.onReceivedError(webView, request("file:///page.html", true), hostLookupError());
+        // The later error is not for the main frame, so it must not reset the flag.
+        client.onReceivedError(webView, request("file:///missing.png", false), hostLookupError());
+        assertTrue(webView.isLoadError());
+        client.onPageFinished(webView, "file:///page.html");
+        assertTrue(webView.isLoadError());
+    }
 }
